The syslog port can receive RFC 5424 messages, but it can only send the older RFC 3164 form. That form has a timestamp with no year, no fractions of a second and no time zone. Collectors that expect the structured RFC 5424 header get no clear time from it.

Add a per-port option that sends messages in RFC 5424 form. The header should carry a full ISO 8601 timestamp with its zone offset and the same host as today. The option should be off by default, so existing senders keep producing exactly what they produce now.

Today `send` always builds an RFC 3164 line. It is the PRI in angle brackets, then a time formatted as "MMM dd HH:mm:ss" in the US locale, a space, the host, a space and the message. The host is `localHost`, or "localhost" when that is empty. The class comment says the same: it sends RFC 3164 and receives either format. So the port can read the newer format but cannot write it. The 3164 time has no year, no sub-second part and no offset, so a collector in another zone, or one reading across a year boundary, has to guess. That gap is the reason for this change, and the class's own job is to speak both formats.

I will add a boolean option, `rfc5424`, that sits next to `broadcast`. It gets a setter and getter shaped like the others: the setter declares `KeyException` like every other setter here, and the getter is a plain `is` accessor. It defaults to false, so nothing changes unless a caller asks for it. The existing wrapper builds the port, sets ports, calls `send(facility, severity, message)` and reads the other properties. None of those paths touch the new option, so they keep compiling and keep sending 3164.

When the option is on, `send` produces "<PRI>1 TIMESTAMP HOST - - - - MESSAGE". The "1" is the version. The timestamp comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in `Locale.US`. The `XXX` part writes "+01:00"-style offsets and writes "Z" when the offset is zero, which is what RFC 5424 asks for. The host is the same value the 3164 branch uses. App name, process ID, message ID and structured data are each the nil value "-", because the port has no setting for any of them. Adding one would be a separate feature.

I considered a format enum or a string setting such as "format=5424" stored through `exchange`. `exchange` only stores text in a settings table that `send` never reads, so using it would hide the option. A bare boolean matches how `broadcast` is modelled and keeps the change small.

Here is an example. Take facility 16 and severity 5 with message "hello" and an empty `localHost`, sent on 5 March at 14:03:07.123 in a +01:00 zone. Today this gives "<133>Mar 05 14:03:07 localhost hello". With the option on, it gives "<133>1 2024-03-05T14:03:07.123+01:00 localhost - - - - hello" for a year of 2024. With the option off, the output is still the first string, byte for byte, because that branch keeps the old expression unchanged.

There are some edge cases. An empty message leaves a trailing space after the last "-". The receiving pattern here allows an optional space before the message, so it reads back as an empty message. A message that is itself null is concatenated as "null" in both branches, just as it is today. The PRI check and its exception text stay where they are and are unchanged. The temporary-socket path and the `finally` close do not depend on the format. A host containing spaces would break the 5424 field layout, but the 3164 form has the same weakness with `localHost` today. I am not adding validation that the task does not ask for.

The comments have to follow the code. The class comment must say the port sends RFC 5424 when set. The `send` doc comment describes only the 3164 shape, so it needs to mention the versioned header too.

A test should open a port on local port 0 with the option on, then send to its own bound port on 127.0.0.1. It should check that the detailed event shows the right severity and facility name, the host "localhost", empty app, process and message ID, and a timestamp that carries a four-digit year. When the JVM's zone is UTC, the isUTC flag should be true, because the timestamp then ends in "Z". A second case should send with the option off and confirm the text after the PRI still starts with a three-letter month. That pins down the old output.

@@ -13,8 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Syslog over UDP: sends RFC 3164 messages and, while active, receives RFC 3164 or RFC 5424
- * messages on the local port and raises them as events.
+ * Syslog over UDP: sends RFC 3164 messages, or RFC 5424 messages when so set, and, while active,
+ * receives RFC 3164 or RFC 5424 messages on the local port and raises them as events.
  */
 class SyslogPort {
   private static final String[] FACILITIES = { "kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news",
@@ -37,6 +37,8 @@
   private DatagramSocket socket;
   private Thread receiver;
   private boolean broadcast;
+  /** Sends RFC 5424 headers instead of RFC 3164 ones; off by default. */
+  private boolean rfc5424;
   private String localHost = "";
   private int localPort;
   private String remoteHost = "";
@@ -60,6 +62,14 @@
 
   boolean isBroadcast() {
     return broadcast;
+  }
+
+  void setRfc5424(boolean rfc5424) throws KeyException {
+    this.rfc5424 = rfc5424;
+  }
+
+  boolean isRfc5424() {
+    return rfc5424;
   }
 
   void setLocalHost(String host) throws KeyException {
@@ -142,7 +152,10 @@
     }
   }
 
-  /** Sends &lt;PRI&gt;TIMESTAMP HOST message to the remote host, from the open port or a passing one. */
+  /**
+   * Sends &lt;PRI&gt;TIMESTAMP HOST message, or with RFC 5424 set &lt;PRI&gt;1 TIMESTAMP HOST - - - -
+   * message, to the remote host, from the open port or a passing one.
+   */
   void send(int facility, int severity, String message) throws KeyException {
     // Facility is 0-23 and severity 0-7, so PRI = facility * 8 + severity; local0 (16) with notice
     // (5) gives 133.
@@ -150,8 +163,17 @@
       throw new KeyException(302, "Invalid facility or severity: " + facility + "/" + severity);
     }
     String host = localHost.length() > 0 ? localHost : "localhost";
-    String text = "<" + (facility * 8 + severity) + ">"
-        + new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US).format(new Date()) + " " + host + " " + message;
+    String text;
+    if (rfc5424) {
+      // Version 1, an ISO 8601 time with milliseconds and zone offset ("Z" at UTC), the host, and
+      // the nil value "-" for app, process ID, message ID and structured data.
+      text = "<" + (facility * 8 + severity) + ">1 "
+          + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(new Date()) + " " + host
+          + " - - - - " + message;
+    } else {
+      text = "<" + (facility * 8 + severity) + ">"
+          + new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US).format(new Date()) + " " + host + " " + message;
+    }
     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
     // With no open port, a temporary socket on a system-chosen port is used and closed after
     // sending; the open socket stays open.
